AnalyticsWrapper can mirror its traffic to only one listener. When a second part of the app wants to observe user properties, screen changes and events, setting its listener silently cuts off the first one. Clearing the listener also takes away whichever one is current, no matter who set it.

Several independent observers should be able to listen at once, each able to join and leave without disturbing the others, even from inside a callback. Each observer should hear every mirrored call once, after Firebase. Code that uses setListener and clearListener today must keep working as it does now.

The wrapper holds its observer in a single nullable field, `listener`. `setListener` assigns that field and `clearListener` sets it to null. Each forwarding method calls Firebase first and then makes one safe call on the field, for example `listener?.onEvent(event, params)`. The whole limitation comes from that one slot: there is room for exactly one observer, and the slot does not record who filled it.

Suppose a debug overlay calls `setListener(a)` and a separate recorder later calls `setListener(b)`. Today `setUserProperty("plan", null)` goes to Firebase and then to `b`, while `a` hears nothing and gets no sign that it was replaced. If the overlay then calls `clearListener()` to tidy up after itself, it actually drops `b`, and after that nobody is mirrored. Neither caller has done anything wrong by its own lights, so this needs fixing in the wrapper rather than by agreement between callers.

The simplest idea is to turn the field into a collection and let `setListener` append to it. I reject that because it changes what an existing call means: code that sets a second listener in order to replace the first would suddenly have both running. The opposite idea, where `setListener` empties the collection before adding its argument, keeps the old meaning for a lone user but lets any such call evict observers that joined independently, which is the same problem again.

So I keep the main slot exactly as it is and put a separate set beside it, with `addListener` and `removeListener` to manage that set. `setListener` and `clearListener` touch only the main slot. The application class calls `clearListener()`, and for a program that never adds anything to the set that call still ends all mirroring, as it does now. With added observers present, clearing drops only the main one. The comment at the top says that clearing stops the mirroring, so it has to be reworded along with the behaviour.

With the new lines, the overlay can call `setListener(a)` and the recorder `addListener(b)`. Then `setUserProperty("plan", null)` reaches Firebase, then `a`, then `b`, and the null value arrives unchanged at both. After `clearListener()`, the same call reaches Firebase and `b` only. After `removeListener(b)` instead, it reaches Firebase and `a` only. Among the added listeners the order is the order in which they joined.

The same object could be registered both ways. If it is set as the main listener and also added, a plain walk over the slot and then the set would call it twice, and a recorder would count every event double. The shared helper therefore skips an added listener that equals the main one, and the set itself refuses a second copy of the same listener. With `setListener(a)` and `addListener(a)`, one `logEvent` gives `a` one `onEvent`. After `clearListener()`, `a` still hears events through its place in the set, which is right because that registration was never withdrawn.

Leaving from inside a callback is a likely pattern, for example an observer that waits for one particular event and then calls `removeListener` on itself. An ordinary hash set would throw a ConcurrentModificationException when the loop moved on after such a removal. `CopyOnWriteArraySet` iterates over a snapshot, so the loop finishes normally and the change takes effect from the next call. Registrations should be rare compared with events, so copying on write is cheap here. The helper also reads the main slot into a local once, so a callback that clears or replaces it does not affect the duplicate check for the call in progress.

Two things deliberately stay simple. An exception thrown by a listener still propagates to the caller, which now also means that observers later in the order miss that one call. Swallowing it would hide bugs that surface today. All observers also receive the same `Bundle` instance, so one that modifies it affects those after it. Copying the bundle for each observer would cost something on every event, and the interface already hands over the caller's own object.

The three forwarding methods all go through one private helper, so the order and the duplicate rule are written once. I make it inline so that a call allocates no lambda. The `Listener` interface and the existing signatures do not change, so the subclass used in tests, which overrides `logEvent` and `setUserProperty`, should compile as before. Tests should pin down that the main listener is called before added ones, that replacing or clearing it leaves added ones in place, that a doubly registered listener is called once, and that a listener can remove itself during a callback while the others still get that call.

@@ -1,7 +1,8 @@
 /*
  * Thin open facade over Firebase Analytics that sends user properties, screen changes and events
- * to Firebase and then mirrors each call to an optional listener. Only one listener is held:
- * setting another replaces it, and clearing it stops the mirroring. logInstanceId separately
+ * to Firebase and then mirrors each call to its listeners. One main listener is held: setting
+ * another replaces it, and clearing it drops only that one. Any number of further listeners can
+ * be added beside it, and each stays until it is removed. logInstanceId separately
  * fetches the Firebase instance id asynchronously and records it as a user property.
  */
 package com.elrefen.statistics.analytics
@@ -15,20 +16,47 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.elrefen.commons.log.Logger
 import com.elrefen.messenger.util.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class AnalyticsWrapper(private val firebaseAnalytics: FirebaseAnalytics) {
 
   /**
-   * Null when no listener is set; every forwarding method checks it on each call.
+   * The main listener. Null when none is set; notifyListeners checks it on each call.
    */
   private var listener: AnalyticsWrapper.Listener? = null
 
+  /**
+   * Listeners held beside the main one, in the order they were added. The set copies on write, so
+   * a listener may add or remove listeners from within a callback.
+   */
+  private val addedListeners = CopyOnWriteArraySet<AnalyticsWrapper.Listener>()
+
+  /**
+   * Replaces the main listener. Listeners passed to addListener are not affected.
+   */
   open fun setListener(listener: AnalyticsWrapper.Listener) {
     this.listener = listener
   }
 
+  /**
+   * Drops the main listener. Listeners passed to addListener are not affected.
+   */
   open fun clearListener() {
     this.listener = null
+  }
+
+  /**
+   * Adds a listener beside the main one. Adding the same listener again has no effect.
+   */
+  open fun addListener(listener: AnalyticsWrapper.Listener) {
+    addedListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener passed to addListener. The main listener is not affected.
+   */
+  open fun removeListener(listener: AnalyticsWrapper.Listener) {
+    addedListeners.remove(listener)
   }
 
   open fun logInstanceId() {
@@ -50,18 +78,34 @@
 
   open fun setUserProperty(property: String, value: String?) {
     firebaseAnalytics.setUserProperty(property, value)
-    // The listener is called after Firebase, with the same arguments, including a null value.
-    listener?.onUserProperty(property, value)
+    // The listeners are called after Firebase, with the same arguments, including a null value.
+    notifyListeners { it.onUserProperty(property, value) }
   }
 
   open fun setCurrentScreen(activity: Activity, name: String, clazz: String?) {
     firebaseAnalytics.setCurrentScreen(activity, name, clazz)
-    listener?.onCurrentScreen(activity, name, clazz)
+    notifyListeners { it.onCurrentScreen(activity, name, clazz) }
   }
 
   open fun logEvent(event: String, params: Bundle) {
     firebaseAnalytics.logEvent(event, params)
-    listener?.onEvent(event, params)
+    notifyListeners { it.onEvent(event, params) }
+  }
+
+  /**
+   * Calls the main listener first and then the added ones. A listener that is registered both ways
+   * is called only once.
+   */
+  private inline fun notifyListeners(action: (AnalyticsWrapper.Listener) -> Unit) {
+    val mainListener = listener
+    if (mainListener != null) {
+      action(mainListener)
+    }
+    for (added in addedListeners) {
+      if (added != mainListener) {
+        action(added)
+      }
+    }
   }
 
   companion object {
